Detaching a liu09 card before any bitmap has been set crashes, because the cover view is only found when a bitmap arrives. Detaching should work in that order too and still size the main frame layout to the cover's image rect.

Today `coverView` is assigned in exactly one place. `setBitmap` looks it up with `findViewById(R.id.effectliu09)` on the content view. `onDetach` then calls `coverView.post(...)` with no lookup of its own. The comment there even admits that onDetach needs setBitmap to have run first. If the controller detaches the card before any bitmap was delivered, `coverView` is still null and `onDetach` throws a NullPointerException. It does so before `refreshContent()` runs and before the frame layout is sized.

I don't want a plain null check that skips the Runnable. That would silently leave the main frame layout unsized, yet the cover view exists in the inflated layout from the moment `createView` runs. The better fix is to find the view when it is missing. I will pull the lookup into one private helper that reads `getContentView()` and casts the `effectliu09` child. `setBitmap` will use the helper, so it behaves as before. `onDetach` will call it only when `coverView` is still null, so a view already found by `setBitmap` is reused unchanged.

The ordering inside `onDetach` stays the same. The Runnable still reads `getImgeRect()` after `refreshContent()` has updated the text. A null rect still leaves the frame layout alone, and the stale comment is rewritten to match. This probably relies on `getContentView()` returning the inflated layout at detach time. It should, since `initViews` and `createView` run long before any detach, but that still has to be checked against the base class.

Example: a card that is prepared and then detached with no bitmap. Today it crashes on `coverView.post`. After the change it finds the cover and posts the Runnable. If the cover then reports a rect of left 10, top 40, right 310, bottom 440, the main frame layout gets margins 10 and 40 and a size of 300 by 400. The normal order, setBitmap and then onDetach, gives the same result as before.

A test should detach without calling setBitmap and check two things: no exception is thrown, and the frame layout gets the rect's margins and size.

@@ -51,12 +51,20 @@
         super.bindEvents();
     }
 
+    /**
+     * Looks the cover view up in the content view, so it can be reached whether or not
+     * setBitmap has run yet.
+     */
+    private EffectLiu09CoverView findCoverView() {
+        View customLayout = getContentView();
+        return (EffectLiu09CoverView) customLayout.findViewById(R.id.effectliu09);
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap, Bundle mExtraData) {
         super.setBitmap(bitmap, mExtraData);
-        View customLayout = getContentView();
 
-        coverView = (EffectLiu09CoverView) customLayout.findViewById(R.id.effectliu09);
+        coverView = findCoverView();
         coverView.post(new Runnable() {
 
             @Override
@@ -89,9 +97,12 @@
     public void onDetach() {
 
         super.onDetach();
-        // coverView is set only in setBitmap, so onDetach needs setBitmap to have run first; the
-        // rect is read inside post, so the Runnable runs after refreshContent below has already
-        // updated the text.
+        // coverView is normally set in setBitmap; when setBitmap has not run yet it is looked up
+        // here so the frame layout is still sized to the cover. The rect is read inside post, so
+        // the Runnable runs after refreshContent below has already updated the text.
+        if (coverView == null) {
+            coverView = findCoverView();
+        }
         coverView.post(new Runnable() {
 
             @Override
